When an ad's creative is not a VAST video, or its VAST tag is empty, the VAST presenter fails silently. No media source is built and no ad loads, and nothing in the log says why. These cases should be logged so that broken VAST campaigns can be diagnosed.

The presenter takes its creative once at construction. loadVastCreative only assigns vastCreative when the creative is a CreativeVastVideo. Any other creative, or a null one, quietly leaves the field null. From then on createMediaSource returns null at its first check, and replayPlayer skips re-preparing the player. Nothing records that the presenter got an ad it cannot play. A second silent case sits in createMediaSource: the tag from getVastTag goes straight into initAdsLoader. There buildForAdsResponse gets whatever string it is given, so an empty tag turns into an opaque IMA failure later, far from its cause.

I want to log at the points where the problem starts, not downstream in the player. So there are three messages. The first is in loadVastCreative, when the creative is rejected. It names the creative's simple class name, or "null", so the log says what arrived instead. The second is at the null-creative return in createMediaSource, because that return is what leaves the player with nothing to prepare. The third comes before initAdsLoader, when the VAST tag is empty. I use BuzzLog.e, since that is the call the file already makes for the invalid-ad case in setVideoAd. TextUtils is already imported. Behaviour must not change: the empty tag is still passed on to initAdsLoader, and the null creative still returns null. Reading getVastTag into a local only once changes nothing, because it was read once before as well.

Take a creative of some non-VAST class. Today, construction logs nothing and every createMediaSource call returns null without a word. With the change, construction logs "Creative is not a VAST video: " plus that class's simple name. Each createMediaSource call then logs that there is no VAST creative, and still returns null. With a VAST creative whose tag is "", the loader is still built from "" as before, but the empty-tag message appears first. A valid creative with a non-empty tag logs nothing new.

The comment in loadVastCreative now has to say that the case is logged. A test should check that a non-VAST creative still yields null from createMediaSource and getLandingUrl, and that an empty tag still reaches initAdsLoader.

@@ -86,11 +86,14 @@
 
     private void loadVastCreative() {
         Creative creative = nativeAd.getAd().getCreative();
-        // A non-VAST creative leaves vastCreative null. Then getLandingUrl and createMediaSource
-        // return null and landing sends no beacons.
+        // A non-VAST creative leaves vastCreative null and is logged with its class. Then
+        // getLandingUrl and createMediaSource return null and landing sends no beacons.
         if (creative instanceof CreativeVastVideo) {
             CreativeVastVideo vastVideo = (CreativeVastVideo)creative;
             this.vastCreative = vastVideo;
+        } else {
+            BuzzLog.e(TAG, "Creative is not a VAST video: "
+                    + (creative == null ? "null" : creative.getClass().getSimpleName()));
         }
     }
 
@@ -132,13 +135,18 @@
     @Override
     MediaSource createMediaSource(AdsLoader.AdViewProvider adViewProvider) {
         if (vastCreative == null) {
+            BuzzLog.e(TAG, "Cannot create media source: no VAST creative");
             return null;
         }
 
         // A loader is created on first use, or rebuilt when the superclass's shouldReloadAds says
-        // so.
+        // so. An empty VAST tag is logged but still handed to the loader.
         if ((adsLoader == null) || shouldReloadAds()) {
-            initAdsLoader(vastCreative.getVastTag());
+            String vastTag = vastCreative.getVastTag();
+            if (TextUtils.isEmpty(vastTag)) {
+                BuzzLog.e(TAG, "VAST tag is empty, the ad will not load");
+            }
+            initAdsLoader(vastTag);
         }
 
         // This content clip is bundled under the app assets. The AdsMediaSource inserts the VAST
